When a vote fails, the screen shows the error and then closes, even if the only cause was a dropped connection. The vote is lost, and the user has to find the stock again to repeat it. If a vote fails because the service could not be reached, keep the screen open so that the user can try again at once or pick the other direction. Make it visible which direction did not go through, and keep that visible if the screen is recreated, for example on rotation. Every other failure should still show its error and close the screen.

Today the outcome of a vote makes no difference to the screen's life. clickUp and clickDown call placeBet with 1 or 2, placeBet shows progress and calls service.bet, and onBetError dismisses the progress, hands the throwable to ErrorHandler and then calls finish() with no condition. The class comment says the same: the screen closes whether the vote succeeds or fails. For a success that is right. For a phone that has just lost its signal, it throws away the one place where the user could simply tap again.

Not every failure deserves a second try, though. If the service answers and refuses the vote, the same tap will most likely be refused again, and leaving the screen open would invite pointless repeats. If the call never reached the service, or its reply never came back, another attempt is sensible. The standard type for that second group is IOException, and a Retrofit-style client, which service probably is, passes it to the error callback as it stands. So I branch on that type in onBetError and leave the closing path for everything else.

I do need to check that nothing between the network client and this subscriber wraps the exception in another type. If something does, the instanceof test is false and the screen closes as it does now, so a wrong guess costs the improvement but breaks nothing. I also have to confirm that ErrorHandler.handleError does not close the activity by itself, since that would defeat staying open. The call keeps its place and its arguments, so the user still gets the same error first.

An automatic retry is the other obvious route, because the RxJava chain in placeBet would take a retry operator easily. I decide against it. It would hold the progress up longer without asking, and it would send a vote again after the user may have changed their mind. Leaving both buttons live gives the user that decision, and the close button is still there for anyone who wants to give up.

Staying open creates a small problem of its own. Once the error message is gone, the screen would look exactly as it did before the first tap, and the user could not tell which vote is outstanding. I mark it by dimming the button that was not chosen to 0.6 and keeping the tried one at full opacity. The block in onCreate that turns voting off uses 0.3 together with setEnabled(false), so 0.6 stays clearly apart from it, and both buttons still take taps. This needs no new wording and no layout change.

onBetError is public and takes only the throwable, and I want to keep that signature. The direction therefore has to be remembered in a field when placeBet starts. I keep it separate from the failed direction on purpose: if the activity is recreated while a vote is still under way, saving the direction in flight would bring the new screen up claiming a failure that has not happened. Only the failed direction goes into the instance state. placeBet clears the mark before it sends, so a retry starts from a neutral screen and a stale hint never sits behind the progress.

Restoring needs care in one spot. Clearing the mark sets both alphas to 1, so running the restore unconditionally after a recreation would brighten buttons that onCreate has just disabled and dimmed to 0.3. I hang the restore on the else side of that condition, so it runs only when voting is open. A saved state without the entry reads as 0, which means no mark. Since 1 and 2 are now compared as well as sent, I give them names; the numbers passed to service.bet stay as they are.

Take a user who taps up while offline, so that the callback receives an UnknownHostException. Under the present lines the error is shown, finish() runs and the vote is gone. Under the new ones the error is shown, the failed direction becomes 1, btnUp has alpha 1, btnDown has alpha 0.6, and the screen stays. If the phone is then rotated, the saved 1 gives the same picture. If the callback receives an IllegalStateException instead, both versions show the error and finish.

One case needs a look on the service side. A timeout is also an IOException, and it can happen after the vote has arrived, so a second tap may send a vote the service already holds. The user can probably do the same today by opening the screen again, so this is not a new kind of request, but it becomes easier to make. I would check that a repeated vote for one stock and date is handled sensibly there.

Tests should pin down both branches: an IOException leaves the activity unfinished with the other button at 0.6 and enabled, and any other throwable finishes it. Further cases are a retry that clears the mark and then succeeds and closes, a recreation that keeps the mark, and a recreation with voting off that keeps both buttons at 0.3. NotificationJobsTest already builds an intent for this activity with key_stock_id, and nothing new is required in that intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small screen for one stock, opened with its id, date, name and status in intent extras,
  * and lets the user vote up or down on it. A vote is sent to the service off the main thread, and
- * the screen closes whether it succeeds or fails. The close button only finishes, and the other
- * button restarts the app at the stock screen.
+ * the screen closes when it succeeds or is refused. When the service could not be reached, the
+ * screen stays open for another try and marks the vote that failed. The close button only finishes,
+ * and the other button restarts the app at the stock screen.
  */
 package com.cytera.asukabu.activity;
 
@@ -20,7 +21,16 @@
 import com.cytera.asukabu.dto.StatusCode;
 import com.cytera.asukabu.util.ErrorHandler;
 
+import java.io.IOException;
+
 public class NotificationActivity extends BaseActivity {
+    private static final String STATE_FAILED_DIRECTION = "state_failed_direction";
+
+    private static final int DIRECTION_NONE = 0;
+    // The values for up and down are the ones sent to service.bet.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     @BindView(R.id.tv_stock_name)
     TextView tvStockName;
     @BindView(R.id.btn_up)
@@ -30,6 +40,10 @@
 
     private long stockId;
     private String asukabuDate;
+    // The direction of the latest vote sent, whatever became of it.
+    private int betDirection = DIRECTION_NONE;
+    // The direction that could not be sent and is marked on the screen.
+    private int failedDirection = DIRECTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,16 @@
             btnDown.setEnabled(false);
             btnUp.setAlpha(0.3f);
             btnDown.setAlpha(0.3f);
+        } else if (savedInstanceState != null) {
+            // Only while voting is on, as this sets the opacity of both buttons.
+            markFailedDirection(savedInstanceState.getInt(STATE_FAILED_DIRECTION, DIRECTION_NONE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_DIRECTION, failedDirection);
     }
 
     @OnClick(R.id.btn_close)
@@ -71,16 +94,27 @@
 
     @OnClick(R.id.btn_down)
     void clickDown() {
-        // 2 means down here and 1 means up in clickUp, as sent to service.bet.
-        placeBet(2);
+        placeBet(DIRECTION_DOWN);
     }
 
     @OnClick(R.id.btn_up)
     void clickUp() {
-        placeBet(1);
+        placeBet(DIRECTION_UP);
+    }
+
+    /**
+     * Marks the vote that could not be sent by dimming the other button, which still takes taps.
+     * DIRECTION_NONE clears the mark.
+     */
+    private void markFailedDirection(int direction) {
+        failedDirection = direction;
+        btnUp.setAlpha(direction == DIRECTION_DOWN ? 0.6f : 1f);
+        btnDown.setAlpha(direction == DIRECTION_UP ? 0.6f : 1f);
     }
 
     private void placeBet(int direction) {
+        betDirection = direction;
+        markFailedDirection(DIRECTION_NONE);
         // Both the success and the error callback dismiss the progress shown here.
         showProgress();
         service.bet(stockId, asukabuDate, direction)
@@ -95,11 +129,16 @@
     }
 
     /**
-     * A failed bet shows its error before the screen closes, so it is not taken for a placed one.
+     * A failed bet always shows its error, so it is not taken for a placed one. The screen stays
+     * open for another try if the service could not be reached, and closes on any other failure.
      */
     public void onBetError(Throwable e) {
         dismissProgress();
         ErrorHandler.handleError(this, e);
-        finish();
+        if (e instanceof IOException) {
+            markFailedDirection(betDirection);
+        } else {
+            finish();
+        }
     }
 }
